When automatic login fails, the app is only told "goLogin". Nothing records why: a rejected status, an empty payload and a missing network all look identical. The server's own message and status code are thrown away without a trace in both auto-login result handlers. Each such failure should leave a log entry that states its cause, so login loops can be diagnosed.

Two transformers end auto-login attempts the same way: handleCztAutoLoginResult and handleAutoLoginResult. Both fold every failing case into `new ServerException("goLogin")`. The Czt variant fails when the status is not 200, when CommonUtils.isNetworkConnected() is false, or when the data is null. The BaseResponse variant fails when the state is not 0, when the data is null, or when there is no network, except for state 5, which it turns into a successful "5". In all the remaining cases the message and status or state are dropped. The subscriber only sees "goLogin" and cannot tell an expired session from a flaky connection. Nothing is logged along the way, so the information is simply lost.

I want a log line at the point of loss. It should name the transformer and give the status or state, the server message, whether the data was null and whether the network was connected. The error object itself stays exactly as it is. Callers presumably compare the message with "goLogin" to route the user back to login, so changing the exception would alter behaviour. Logging through LogHelper.e is what the file already does in createData, so it fits. I also considered putting the server message into the exception. That would break the "goLogin" contract, so I rule it out. A single private helper builds the text for both transformers, which keeps the two log formats identical and the call sites short.

One subtlety is the network check. It is evaluated inside the condition, and calling it a second time for the log could report a different value than the one that caused the failure. I therefore read it once into a local before the condition and use that value in both places. It is now always evaluated instead of being skipped by short-circuiting. The result is unchanged and the check has no effect the transformers rely on. The state-5 path is a success and stays unlogged. handleCztResult, handleResult and handleLoginResult already carry the server message and status in their exceptions, so they need nothing.

An example with the present lines: a CztResponse with status 401, msg "token expired", non-null data and the network up. It yields onError with a ServerException whose message is "goLogin", and nothing else is recorded. With the new lines the same error is emitted, preceded by a log reading "handleCztAutoLoginResult -> goLogin (status=401, msg=token expired, dataNull=false, networkConnected=true)". A BaseResponse with state 0 and null data gives "handleAutoLoginResult -> goLogin (status=0, msg=..., dataNull=true, networkConnected=true)", where the message is whatever the server sent. State 5 still emits "5" without a log.

The comment above the Czt condition claims the message and status are dropped. That is still true of the exception, but it needs to say they now reach the log. The same applies to the comment in the BaseResponse else-branch. A test should confirm that the error message remains exactly "goLogin" in every failing case, and that state 5 still produces onNext("5").

@@ -43,14 +43,28 @@
     public static <T> ObservableTransformer<CztResponse<T>, T> handleCztAutoLoginResult() {   //compose判断结果
         return httpResponseObservable -> httpResponseObservable.flatMap(cztResponse -> {
 
-            // Any failure here is reduced to the fixed message "goLogin" and the server message
-            // and status are dropped; for example, status 200 with null data still fails.
-            if (cztResponse.getStatus() != 200 || !CommonUtils.isNetworkConnected() || cztResponse.getData() == null) {
+            // Any failure here is reduced to the fixed message "goLogin"; the server message and
+            // status are kept out of the exception but written to the log with the cause, so
+            // for example status 200 with null data still fails and is logged as dataNull=true.
+            boolean networkConnected = CommonUtils.isNetworkConnected();
+            if (cztResponse.getStatus() != 200 || !networkConnected || cztResponse.getData() == null) {
+                LogHelper.e(describeLoginFailure("handleCztAutoLoginResult", cztResponse.getStatus(),
+                        cztResponse.getMsg(), cztResponse.getData() == null, networkConnected));
                 return Observable.error(new ServerException("goLogin"));
             }
 
             return createData(cztResponse.getData());
         });
+    }
+
+    /**
+     * Builds the log line explaining why an auto-login response is reduced to "goLogin", since
+     * the ServerException itself carries neither the server message nor the status.
+     */
+    private static String describeLoginFailure(String source, int status, Object msg,
+                                               boolean dataNull, boolean networkConnected) {
+        return source + " -> goLogin (status=" + status + ", msg=" + msg
+                + ", dataNull=" + dataNull + ", networkConnected=" + networkConnected + ")";
     }
 
     public static <T> ObservableTransformer<CztResponse<T>, T> handleCztResult() {   //compose判断结果
@@ -126,12 +140,15 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleAutoLoginResult() {   //compose判断结果
         return httpResponseObservable -> httpResponseObservable.flatMap(baseResponse -> {
 
-            if (baseResponse.getState() != 0 || baseResponse.getData() == null || !CommonUtils.isNetworkConnected()) {
+            boolean networkConnected = CommonUtils.isNetworkConnected();
+            if (baseResponse.getState() != 0 || baseResponse.getData() == null || !networkConnected) {
                 if (baseResponse.getState() == 5) {
                     return createData(CommonUtils.cast("5"));
                 } else {
                     // Same as handleLoginResult except that other failures carry only the fixed
-                    // "goLogin" message.
+                    // "goLogin" message; the server message and state go to the log instead.
+                    LogHelper.e(describeLoginFailure("handleAutoLoginResult", baseResponse.getState(),
+                            baseResponse.getMessage(), baseResponse.getData() == null, networkConnected));
                     return Observable.error(new ServerException("goLogin"));
                 }
             }
